The info list only reacts to ordinary taps on its rows. A screen that wants a press-and-hold action on an entry, such as offering to copy or delete that message, has no way to hear about it. The list should also report long presses together with the row's position, through a setOnItemLongClickListener call. Screens that register nothing should keep today's tap behaviour.

Right now createItemViewHolder inflates each row, hands it this adapter as its only click listener, and nothing else. bindItem stores the bound index in the row's tag, and onClick reads that tag back for the InfoItemClickListener after the fast-click check. Taps are the only event that ever reaches the screen. The activity sets up a click listener and nothing more, so it has no way to act on a press-and-hold. In a list of messages, that is the natural place for secondary actions.

I want a separate long-press listener that works like the existing one: a small interface with a single method taking the view and the position, plus a setter next to setOnItemClickListener. The position comes from the same tag bindItem already writes, so taps and long presses always agree on which row was touched. I thought about making the adapter itself implement View.OnLongClickListener, as it does for clicks. That would change the class declaration and add one more public method on the adapter for a narrow purpose. An anonymous listener attached in createItemViewHolder keeps it local, and it can read the adapter's field directly.

The return value is the important part. When a long-press listener is set, I return true, so the press counts as consumed and the release is not also delivered to onClick as a tap. When none is set, I return false. The press is then unhandled, and the release still ends up in onClick as before, so a screen that only registers a click listener, as the activity does today, keeps behaving as it does now. I leave the isFastClick guard out of the long-press path. It exists to filter double taps, and a long press cannot happen twice in quick succession. The field defaults to null and the setter accepts null to switch long presses off again. The doc comment on createItemViewHolder only mentions the click listener, so I extend it to cover the long-press handling.

Example: the rows hold "a", "b", "c" and the user holds the third row. Today the view has no long-click listener. The release is treated as a plain tap, so onItemClick(view, 2) fires if the fast-click check lets it through. With the new code and a long-press listener registered, onItemLongClick(view, 2) fires, true is returned, and onItemClick is not called for that gesture. Without a listener registered, false is returned and the outcome matches today's: onItemClick(view, 2) on release.

A test should cover four things: a long press on a bound row reports the row's own index; a registered long-press listener stops the same gesture from also reaching the click listener; with no long-press listener, the tap path still fires; and after clear() followed by addData the reported index follows the new binding, because it comes from the tag.

@@ -43,13 +43,26 @@
     }
 
     /**
-     * Each new row gets this adapter as its click listener. Inflating with attachToRoot false lets
+     * Each new row gets this adapter as its click listener and a long press handler that reports
+     * to the long click listener, if one is set. Inflating with attachToRoot false lets
      * the RecyclerView add the row itself.
      */
     public ViewHolder createItemViewHolder(ViewGroup parent,  int viewType) {
         itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_activity_infolsit, parent, false);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed without a listener, so the release still counts as an ordinary tap.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                // 抛出自定义item长按事件
+                itemLongClickListener.onItemLongClick(view, (int) view.getTag());
+                return true;
+            }
+        });
         return new ViewHolder(itemView);
     }
 
@@ -69,6 +82,23 @@
      */
     public void setOnItemClickListener(InfoItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private InfoItemLongClickListener itemLongClickListener = null;
+
+    /**
+     * recycleview long press listener, null stops handling long presses
+     * @param itemLongClickListener
+     */
+    public void setOnItemLongClickListener(InfoItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /*
+    * long press interface
+    */
+    public interface InfoItemLongClickListener {
+        public void onItemLongClick(View view, int postion);
     }
     /**
      * @param newCls updata the lists
